When a user ticks a checkbox or picks a radio button that switches on further fields, those fields become usable but the keyboard focus stays where it was. In a form such as the proxy settings, someone who turns on authentication still has to tab or click into the user name before typing.

A panel should be able to name the editors that are to receive the focus when the switch is turned on, with the first usable one getting it. Panels that ask for nothing must behave as they do today, and initial setup or a plain state refresh must never move the focus.

The tail of `update` already works out the right moment for this. It applies every rule through `rule.setSelected(shouldEnable, list)`, leaves if the switch is off or if the call does not come from a value change, and then asks whether any of the switches is showing. After that it only looks at `rule.isSelected()`. Nothing in those lines gives a panel a way to say where the focus should go, so the user has enabled a field and still has to travel to it.

The need is real for the callers I know of. The proxy settings panel attaches a checkbox for authentication to a user field, a password field and the panel around the password. Ticking that box has one obvious next step, typing the user name, and today the enabler has no means of taking the user there.

I want this to be something a panel asks for, not a new default. Moving the focus out of a radio button the moment it is selected can be a nuisance for someone walking through the options with the arrow keys, and only the author of the panel knows whether the next step is obvious. So I add `focusWhenEnabled`, which takes one or more editors and returns the enabler, the same shape as `addWidget`. With nothing registered the list is empty, both loops in the new helper are skipped, it returns false, and `update` carries on to the rule loop exactly as before.

I consider deriving the destination from the rules, since they are what is being enabled. A rule may wrap a bare control such as a panel, though, and the order in which rules are passed has never had to mean anything for focus. Reusing `extraControls` is also wrong: it is filled through `addWidget`, and `getEffectiveControls` probably hands it to the rules for a different purpose, so mixing focus destinations into it would change what the rules receive. A separate `focusEditors` list keeps the two apart.

Placement matters. The focus request has to come after the rules have run, because an editor that is still disabled cannot take the focus. It also has to come after the existing early exits. With the switch off, the first condition returns. With `onStateChanged`, or with the first update made while attaching, the flag is probably false in both cases, and then the same condition returns as well. If no switch is showing, the check on `anyTargetShowing` returns. I put the call directly behind that check, so all these cases are excluded without further conditions.

Take a checkbox that has just been ticked, with `shouldEnable` true, `editorChanged` true and the box showing, and suppose the panel names the user field and then the password field. Under the present lines the rules are applied, both early exits are passed, and the method goes on to look at `rule.isSelected()` with no focus request among those lines. Under the new lines `focusFirstEditor` finds that neither field has the focus, sees that the user field is enabled and showing, calls `setFocus` on its main control, and `update` returns once that call reports success. If the same box is unticked, `shouldEnable` is false and neither version gets beyond the first exit.

Now suppose the user field is disabled for some other reason while the password field is usable. The helper skips the first and focuses the second, which is why I accept several editors and treat their order as a preference. I check `isEnabled` and `isShowing` before calling `setFocus`, instead of relying only on its return value, because I do not want to request focus for an editor that plainly cannot hold it. If every candidate is refused, the helper returns false and the rule loop runs as it does now.

One more case deserves care: the focus may already sit in one of the named editors when the value changes, for example because the change comes from code. Pulling the user from the password field back to the user field would be rude, so the helper first looks through all the editors with `isFocusWithin` and leaves things alone if one of them matches. A value set from code can still move the focus when it is elsewhere and the switch ends up on. The method cannot tell the two origins apart, so the comment on `focusWhenEnabled` says that any change counts.

I also consider remembering the previous switch state and acting only on a step from off to on. The enabler listens both for state changes and for editor changes, and I would have to check which arrives first; if the state change came first, it would use up the transition and the later editor change would move nothing. Relying on `editorChanged` avoids depending on that order.

A test should attach an enabler to a visible checkbox, name two editors, and check that ticking focuses the first, that a disabled first editor yields to the second, and that focus already in the second stays there. It should also pin that unticking, attaching and a bare `onStateChanged` leave the focus alone, and that an enabler with no named editors never requests it from the new helper.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps the enabled-state of dependent widgets in sync with one or more checkboxes or radio buttons
- * that act as switches. The dependent widgets are updated through {@link Rule}s.
+ * that act as switches. The dependent widgets are updated through {@link Rule}s. On request, the
+ * focus moves to a dependent editor when the switch is turned on, see
+ * {@link #focusWhenEnabled(EditorBase...)}.
  */
 public abstract class WidgetEnabler implements StateListener, EditorListener {
 
@@ -35,6 +37,11 @@
    * Controls added via {@link #addWidget(EditorBase)}; created lazily.
    */
   private List extraControls;
+
+  /**
+   * Editors added via {@link #focusWhenEnabled(EditorBase...)}, in order of preference.
+   */
+  private final List focusEditors = new ArrayList(2);
 
   /**
    * this method checks {@link #targets} for the activated value.
@@ -114,7 +121,22 @@
   }
 
   /**
-   * @param editorChanged true if this is invoked after a value has changed.
+   * Requests that the focus moves to one of the passed editors when a value change leaves the switch
+   * turned on. Any value change counts, no matter whether it comes from the user or from code.
+   * Repeated calls append to the editors passed before.
+   *
+   * @param editors the editors in order of preference; the first one that is enabled and showing gets
+   *                the focus, unless one of them already has it
+   */
+  @NotNull
+  public WidgetEnabler focusWhenEnabled(@NotNull EditorBase... editors) {
+    Collections.addAll(focusEditors, editors);
+    return this;
+  }
+
+  /**
+   * @param editorChanged true if this is invoked after a value has changed; the focus is only moved
+   *                      in this case.
    */
   private void update(boolean editorChanged) {
     if (isActive()) {
@@ -129,12 +151,18 @@
       rule.setSelected(shouldEnable, list);
     }
 
+    // the initial update and plain state refreshes must not move the focus
     if (!shouldEnable || !editorChanged) {
       return;
     }
 
     final boolean anyTargetShowing = anyTargetVisible();
     if (!anyTargetShowing) {
+      return;
+    }
+
+    // the rules have been applied above, so the dependent editors can take the focus now
+    if (focusFirstEditor()) {
       return;
     }
 
@@ -175,6 +203,28 @@
     return false;
   }
 
+  /**
+   * Moves the focus to the first of {@link #focusEditors} that can take it. The focus stays where it
+   * is if one of these editors already has it.
+   *
+   * @return true if one of the editors has the focus afterwards.
+   */
+  private boolean focusFirstEditor() {
+    for (EditorBase editor : (List<EditorBase>) focusEditors) {
+      if (isFocusWithin(editor)) {
+        return true;
+      }
+    }
+
+    for (EditorBase editor : (List<EditorBase>) focusEditors) {
+      final Control control = editor.getMainControl();
+      if (control.isEnabled() && isShowing(control) && control.setFocus()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean isShowing(Control control) {
     do {
       if (control == null) {
